Every static printer in this activity class takes an args array but ignores it, so a caller who passes names still gets a bare Hello. Please offer a way to greet the names passed in, one line per name in the order given, skipping blank entries and falling back to plain Hello when no usable name remains. The existing printers must keep their present output.

The class comment says that printHelloOne through printHelloThirtyTwo each write the line Hello and touch no state, and the body of printHelloThirtyTwo bears this out: it takes String args[], never reads it, and prints a constant. The signature invites a caller to pass something meaningful, yet nothing passed can influence the output. With an array holding "World" and "Android", printHelloThirtyTwo prints a single Hello, exactly as it does for null. That is the gap I want to close.

The tempting shortcut is to make one of the numbered methods read its argument. I decide against it, because the comment on printHelloOne promises that the array is never dereferenced and that the output is always one Hello line. A caller may already pass a filled array and rely on that. Giving one numbered method a different meaning would also break the stated rule that they all behave alike. A separate static method, printHelloTo, with the same String args[] parameter keeps the family's calling style and leaves every existing result alone.

The new method walks the array in order and prints Hello, a space and the name for each usable entry. For "World" and "Android" it therefore prints Hello World and then Hello Android. An entry that is null, empty or only whitespace would produce a meaningless line, so I skip it, and I trim the rest so that stray padding does not reach the output. An array of " World ", "" and null gives just Hello World. Spaces inside a name stay, since trimming only touches the ends.

If nothing is greeted, the method prints plain Hello. That covers a null array, an empty one and one made up solely of blanks with a single rule, and it matches what the numbered methods already do for those inputs. I track this with a local flag rather than checking the array length, because a length check would miss the case where entries exist but all of them are blank. The method keeps no field, so it is as free of ordering concerns as its neighbours. It needs no import and has no bearing on how the activity is created.

Three comments need attention as well. The class comment should mention the new method and say that the numbered ones ignore their arguments. The remark on printHelloOne about the other thirty-one methods should speak of numbered methods, and printHelloThirtyTwo can no longer be called the last static printer, only the last numbered one. A test should capture standard output and pin down the order for two names, the trimming, the skipping of null and blank entries in a mixed array, and exactly one Hello line for null, empty and all-blank arrays. It is also worth asserting that a numbered method given names still prints only Hello.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows the layout resource app_xtkxc1400 from onCreate when the system
  * creates it. The class also carries thirty-two static methods, printHelloOne through
- * printHelloThirtyTwo. Each writes the line Hello to standard output and touches no field or
- * activity state. They can be called without an instance, in any order and any number of times.
+ * printHelloThirtyTwo. Each writes the line Hello to standard output and ignores its arguments.
+ * A further static method, printHelloTo, greets the names in its args array instead. None of them
+ * touches a field or activity state. They can be called without an instance, in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * The args array is never dereferenced, so passing null is harmless and the output is always
-	 * one Hello line. The other thirty-one methods repeat this body exactly, so a change here
+	 * one Hello line. The other thirty-one numbered methods repeat this body, so a change here
 	 * affects only this method.
 	 */
 	public static void printHelloOne(String args[]){
@@ -143,10 +145,31 @@
 	}
 
 	/**
-	 * This is the last static printer in the class and is identical to printHelloOne.
+	 * This is the last numbered printer in the class and is identical to printHelloOne.
 	 */
 	public static void printHelloThirtyTwo(String args[]){
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Greets every name in args on its own line, in array order. Names are trimmed, and null or
+	 * blank entries are skipped. When no usable name remains, or args is null, the output is one
+	 * plain Hello line, as in the numbered methods.
+	 */
+	public static void printHelloTo(String args[]){
+	    boolean greeted = false;
+	    if (args != null) {
+	        for (String arg : args) {
+	            String name = arg == null ? "" : arg.trim();
+	            if (name.length() > 0) {
+	                System.out.println("Hello " + name);
+	                greeted = true;
+	            }
+	        }
+	    }
+	    if (!greeted) {
+	        System.out.println("Hello");
+	    }
 	}
 
     @Override
